The channel search in the book category list is too literal. A child who types "turk" does not find "Türk Dili", because a typed query has to match the Turkish letters exactly. Capital I also lowercases differently depending on the device language. A query of two words only matches when they appear side by side in that order. Nothing in a row shows why it matched.

Searching should treat the Turkish letters with marks, and dotted and dotless i, like their plain forms. Every typed word should have to appear somewhere in the name, in any order. The matched parts of each shown name should stand out.

Today `performFiltering` builds one string from the constraint with `toString().toLowerCase()`. It keeps a channel when `getChannelName().toLowerCase()` contains that whole string. `publishResults` then swaps `filteredItems` and redraws. `getView` writes the plain channel name into the row's TextView.

The first weakness is the letters. "Türk Dili ve Edebiyatı" lowercases to "türk dili ve edebiyatı". "turk" is not a substring of that, so a user on a phone keyboard who skips the ü gets an empty list. The same happens for ç, ğ, ı, ö and ş.

The second weakness is that `toLowerCase()` uses the default locale. Under a Turkish locale, capital I becomes dotless ı. A channel written in capitals, such as "INGILIZCE", becomes "ıngılızce", and a typed "ingilizce" misses it. The comment says both sides are lowercased the same way, and that is true. But the user's keyboard does not produce dotless ı, so the two sides still disagree in practice.

The third weakness is word order. The whole constraint is one substring, so "edebiyat dil" finds nothing even though both words are in the name. A query that is only a space keeps exactly the channels whose names contain a space, which is an odd result.

I want one folding step that applies to both the name and the query. It lowercases each character with `Character.toLowerCase`, which does not depend on the locale. Then it maps ı, ç, ğ, ö, ş and ü to i, c, g, o, s and u. Capital İ needs no special case: its simple lowercase mapping is plain i, and capital I goes to i as well.

The important property is that every character maps to exactly one character. The folded string is the same length as the original, and a position in one is the same position in the other. That is what makes highlighting cheap. I can search in the folded name and put the span on the original name at the same indices. If I used `java.text.Normalizer` to strip marks in general, decomposition would change lengths and break that alignment. It would also not handle dotless ı. A small fixed table of the six Turkish letters is both enough and exact.

The query is folded, trimmed and split on runs of whitespace into words. A channel is kept when its folded name contains every word, in any order. Here are the examples under the new rules. With "Türk Dili ve Edebiyatı" and "Matematik", typing "dil turk" folds to the words "dil" and "turk". The first name folds to "turk dili ve edebiyati", which contains both, so only that channel is kept. Today the same input gives an empty list. Typing "mat" keeps "Matematik", as it does today.

An empty or whitespace-only query yields no words, so every channel passes. For the empty string that is what happens today. For a lone space it changes from names containing a space to every channel, which is the sensible reading of a query with nothing in it. A null constraint, which `Filter.filter(null)` hands straight to `performFiltering`, also yields no words now instead of failing on `toString()`. I consider that part of parsing the query, not a separate guard.

For highlighting, the adapter needs to know the current words on the main thread. `publishResults` receives the constraint, so I split it again there and store the words in a field next to `filteredItems`. Both fields are then always written together on the main thread, and `getView` reads them on the main thread. Passing the words through `FilterResults` would not fit: that object only carries `values` and `count`, and `values` already holds the list.

In `getView`, the row text becomes a SpannableString of the name. Every occurrence of every word, found in the folded name, is made bold with a StyleSpan. The search for the next occurrence starts after the current one. Overlapping words simply give overlapping bold spans, which render the same as one. With no words, or a null name, the plain name is set just as now. The black colour and the text size lines are untouched, so rows still look the same apart from the bold parts.

`SetCategoryBookArray` needs one more change. It resets both lists to unfiltered copies, and the fragment probably calls it when the search box is cleared or the category list is reloaded. If the old words survived, the unfiltered list would show stale bold fragments. So it clears the words together with the lists. If a filter pass is still in flight when this happens, its `publishResults` will later set both the list and the words again. That keeps the two consistent with each other, as they are today.

The public surface stays as it is. The constructor, `getCount`, `getItem`, `getItemId`, `getFilter` and `SetCategoryBookArray` keep their signatures. The fragment's calls to `getFilter().filter(s)`, `getItem(position)` and the two `SetCategoryBookArray` calls still compile and return the same kinds of values. The only visible differences are which channels survive a query and that the matched text is bold.

The helpers are small static methods with no Android dependencies, so they can be unit tested directly. A test should check several things. Folding "İIıÇĞÖŞÜ" gives "iiicgosu" with the same length. "dil turk" is kept for "Türk Dili ve Edebiyatı" and rejected for "Matematik". An empty, null or all-space query keeps every channel. The highlight spans fall on "Türk" at positions 0 to 4 when the query is "turk". The header comment and the comments in `performFiltering` describe the old lowercase-and-contains rule, so they need rewriting to describe folding and word matching.

@@ -4,11 +4,19 @@
  * read filteredItems. The filter matches against the full list and publishes its result as the new
  * filteredItems, while SetCategoryBookArray resets both to copies of a new list. Rows cache their
  * TextView in a ViewHolder tag.
+ *
+ * Matching ignores case, dotted and dotless i and the marks on the Turkish letters, and keeps a
+ * channel when its name contains every typed word in any order. The words of the last published
+ * search are kept so that each shown row can bold the parts of its name that matched.
  */
 package tr.gov.mirorio.ebamobil.View.CustomAdapter.Book;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +37,8 @@
     private ArrayList<BookChannel> items = null;
     private ArrayList<BookChannel> filteredItems = null;
     private ChannelFilter filter = new ChannelFilter();
+    // Folded words of the search that produced filteredItems; empty when the list is unfiltered.
+    private String[] queryTerms = new String[0];
     private LayoutInflater inflater;
 
 
@@ -63,13 +73,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(filteredItems.get(position).getChannelName());
+        holder.textView.setText(highlight(filteredItems.get(position).getChannelName()));
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pixelsToSp(convertView.getResources().getDimensionPixelOffset(R.dimen.kategori_size), convertView));
         // The colour is set on every bind so that recycled rows look the same as new ones.
         holder.textView.setTextColor(Color.BLACK);
         return convertView;
     }
 
+    /**
+     * Bolds every place where a word of the current search occurs in the name. Positions found in
+     * the folded name are valid in the original, because folding keeps the length.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        String folded = fold(name);
+        SpannableString text = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return text;
+    }
+
     public int pixelsToSp(float px, View view) {
         float scaledDensity = view.getResources().getDisplayMetrics().scaledDensity;
         return (int) (px / scaledDensity);
@@ -78,6 +108,8 @@
     public void SetCategoryBookArray(ArrayList<BookChannel> Categories) {
         // Two separate copies, so a published filter result never shares a list object with the
         // full list.
+        // The new list is shown unfiltered, so the words of the last search highlight nothing.
+        this.queryTerms = new String[0];
         this.items = new ArrayList<BookChannel>();
         this.filteredItems = new ArrayList<BookChannel>();
         for (int i = 0; i < Categories.size(); i++) {
@@ -104,25 +136,82 @@
         return filter;
     }
 
+    /**
+     * Folds a name or query so that case, dotted and dotless i and the Turkish letters with marks
+     * compare equal to their plain Latin forms. Lowercasing does not depend on the default locale,
+     * and each character maps to exactly one character, so the result has the same length.
+     */
+    static String fold(String text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            switch (c) {
+                case '\u0131': // dotless i
+                    c = 'i';
+                    break;
+                case '\u00e7': // c with cedilla
+                    c = 'c';
+                    break;
+                case '\u011f': // g with breve
+                    c = 'g';
+                    break;
+                case '\u00f6': // o with diaeresis
+                    c = 'o';
+                    break;
+                case '\u015f': // s with cedilla
+                    c = 's';
+                    break;
+                case '\u00fc': // u with diaeresis
+                    c = 'u';
+                    break;
+                default:
+                    break;
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Splits a query into folded words; a null, empty or all-space query has no words.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = fold(constraint.toString()).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    static boolean matchesAll(String foldedName, String[] terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ChannelFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lowercased with the default locale, so matching is case-insensitive
-            // in the same way for each; an empty constraint matches every channel, because every
-            // string contains the empty string.
-            String filterString = constraint.toString().toLowerCase();
+            // Both sides are folded the same way, and a channel is kept when its folded name
+            // contains every word of the query, in any order; a query with no words matches every
+            // channel.
+            String[] terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
             // The current full list is read once into a local, so a replacement during this pass
             // doesn't change which list is scanned.
             List<BookChannel> list = items;
             int count = list.size();
             ArrayList<BookChannel> nlist = new ArrayList<BookChannel>(count);
-            String filterableString;
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getChannelName();
-                // Example: with channels "Math Channel" and "History", typing "mat" keeps only the
-                // first.
-                if (filterableString.toLowerCase().contains(filterString)) {
+                // Example: with channels "T\u00fcrk Dili" and "Matematik", typing "dil turk" keeps
+                // only the first.
+                if (matchesAll(fold(list.get(i).getChannelName()), terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -135,6 +224,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering; the new list becomes the shown one
             // and the view redraws.
+            // The words are kept beside the list they produced, so rows bold what matched.
+            queryTerms = splitTerms(constraint);
             filteredItems = (ArrayList<BookChannel>) results.values;
             notifyDataSetChanged();
         }
